The discovery tab gives no trace of what it is doing. When the news red dot shows or stays hidden unexpectedly, nothing records which flag value was read, whether the refresh ran from a resume or from the tab being shown, or whether a resume happened while the tab was hidden. Taps on views the tab does not handle, such as the speak entry, vanish silently. Add diagnostic logging that makes the dot decision, the refresh paths, the applied title colour, the news tap and unhandled taps visible in the device log, without changing behaviour.

The fragment has three ways of updating its state. onResume and onHiddenChanged both call updateRedDot and recolour the title bar, and onClick stores a new flag value before opening InforActivity. All three are silent today. If the red dot is wrong on a device, the log gives no way to tell whether updateRedDot ran, which path called it, or what value it read from SharedPrefsUtil under infor_flag in find_flag.

updateRedDot is the main blind spot. It passes the result of SharedPrefsUtil.getValue straight into "true".equals and discards it, so only the final visibility survives, and even that is not logged. I want to read the value into a local once and log it with the decision. That way a case like "the flag holds something odd" looks different in the log from "the flag is false". The logic stays the same: only the exact string "true" gives VISIBLE, and everything else gives INVISIBLE. I am keeping the existing comment about INVISIBLE holding the space, because it is still true. The local is typed String. The default passed in is the String "false", so getValue probably returns a String for this overload. That should be confirmed against SharedPrefsUtil when compiling.

Tracing the two refresh paths separately matters because of how they interact. The comment in onHiddenChanged says fragments switched by hide and show do not get onResume. The reverse case is where confusion starts: when the host activity resumes, onResume runs for this fragment even while it is hidden behind another tab. It still recolours the title and rechecks the dot. Logging isHidden and isVisible in onResume makes that case visible. In onHiddenChanged I log the hidden argument, and I add an else branch that only logs that the refresh is skipped. That branch changes no behaviour. It just makes it explicit that showing does something and hiding does nothing.

The title colour is resolved inline in both places today. To log what was actually applied, I resolve it once into a local int in each method, apply it, and log it as hex. Calling getColor a second time just for the log would work, but then the logged value and the applied value could in principle differ. I considered pulling the recolouring into a shared helper, but that turns a logging change into a refactor of two lifecycle methods. Two short local variables are the smaller change.

In onClick, the news case writes the literal "flase" under infor_flag. The comment there says any value other than "true" hides the dot next time, and that holds. Since this is a stored value, I leave the literal exactly as it is. Existing preferences on devices may already hold it, and the check only cares whether the value is "true". The log line says the flag was cleared and the news screen is opening. When updateRedDot runs next, its own line shows "flase" as the value it read, so the handoff can be followed across the two methods.

The default branch of the switch also deserves attention. initView registers this fragment as the click listener for speakView (the speack_id view), but onClick only has a case for rl_news. Every tap on the speak entry goes to default and breaks with no sign at all. I am not adding behaviour for it, since that is a product decision. A warning in default with the view id turns an invisible no-op into something a developer will notice. I format the id as hex with Integer.toHexString. I chose that over getResources().getResourceEntryName, because the lookup can throw for ids without a resource entry, and a diagnostic must not be able to crash the click handler.

In initView I log whether newsRedDot and titleLayout were found. These two are not touched during inflation but are dereferenced later, in updateRedDot and the recolouring. A missing id in a layout variant would show up first as a NullPointerException in onResume, far from its cause. Logging their presence at bind time points to the layout directly. Only these two are reported, because newsLayout and speakView are dereferenced immediately by setOnClickListener and would already have failed.

The logging uses android.util.Log with a single TAG constant set to "FindFragment". That matches the page name the fragment already reports to MobclickAgent, so analytics and logcat line up. I leave the MobclickAgent calls and their string literals alone. The only new import is android.util.Log, placed in order among the android imports. Normal paths use debug level. Only the unhandled click uses warn, because it is the one case that points to something missing and not just describes normal flow.

Here is an example. Suppose the stored flag is "true" and the tab is shown with hide and show. Today the dot becomes VISIBLE and the log stays empty. With the change, the log reads "onHiddenChanged: hidden=false", then "updateRedDot: infor_flag=true, showing news red dot", then the title colour line with the main_color value in hex. After the user taps the news row, the log shows the cleared-flag line. On the next return to the tab it shows "updateRedDot: infor_flag=flase, hiding news red dot", and the dot is INVISIBLE exactly as before.

A second example is a tap on the speak entry. Today it does nothing and leaves no trace. With the change it still does nothing, but logs a warning of the form "onClick: no handler for view id 0x" followed by the id's hex digits. Visibility, colours, stored values and navigation are identical in every case. The only difference is the log output.

A test should pin down that behaviour did not change. For "true", "false", "flase" and an absent key (which falls back to the default "false"), the dot's visibility must match the current rule. Only "true" may give VISIBLE. A news tap must still store "flase" and start InforActivity, and a tap on the speak view must still neither navigate nor write to preferences. Checking the exact log text is less important than checking that none of the new calls throw on these paths, especially the hex formatting in default and the hidden-state queries in onResume.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.mitenor.student.utils.UiUtils;
 
 public class FindFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "FindFragment";
 
     private View newsLayout,titleLayout;
     private ImageView newsRedDot;
@@ -37,6 +40,9 @@
         speakView.setOnClickListener(this);
 
         titleLayout = view.findViewById(R.id.rl_home_title);
+        // newsRedDot and titleLayout are only dereferenced later, so report a missing id here.
+        Log.d(TAG, "initView: newsRedDot found=" + (newsRedDot != null)
+                + ", titleLayout found=" + (titleLayout != null));
         return view;
     }
 
@@ -45,9 +51,14 @@
         super.onResume();
         MobclickAgent.onPageStart("FindFragment");
 
+        // onResume also runs while this tab is hidden behind another one, so record which case it is.
+        Log.d(TAG, "onResume: hidden=" + isHidden() + ", visible=" + isVisible());
+
         // Rechecked on every resume, so returning from the news screen updates the dot.
         updateRedDot();
-        titleLayout.setBackgroundColor(UiUtils.getAppContext().getResources().getColor(R.color.main_color));
+        int titleColor = UiUtils.getAppContext().getResources().getColor(R.color.main_color);
+        titleLayout.setBackgroundColor(titleColor);
+        Log.d(TAG, "onResume: title colour set to #" + Integer.toHexString(titleColor));
     }
 
     @Override
@@ -60,9 +71,14 @@
     public void onHiddenChanged(boolean hidden) {
         // Fragments switched by hide and show don't get onResume, so the dot and colour are
         // refreshed here only when the tab becomes visible.
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden) {
             updateRedDot();
-            titleLayout.setBackgroundColor(UiUtils.getAppContext().getResources().getColor(R.color.main_color));
+            int titleColor = UiUtils.getAppContext().getResources().getColor(R.color.main_color);
+            titleLayout.setBackgroundColor(titleColor);
+            Log.d(TAG, "onHiddenChanged: title colour set to #" + Integer.toHexString(titleColor));
+        } else {
+            Log.d(TAG, "onHiddenChanged: tab hidden, skipping red dot and title refresh");
         }
         super.onHiddenChanged(hidden);
     }
@@ -70,10 +86,14 @@
     public void updateRedDot(){
         // Only the exact string "true" under infor_flag (default "false") shows the dot; INVISIBLE
         // keeps the dot's space, so the row layout does not shift.
-        if("true".equals(SharedPrefsUtil.getValue("infor_flag","false","find_flag"))){
+        // The raw value is logged so an unexpected stored value can be told apart from "false".
+        String flag = SharedPrefsUtil.getValue("infor_flag","false","find_flag");
+        if("true".equals(flag)){
             newsRedDot.setVisibility(View.VISIBLE);
+            Log.d(TAG, "updateRedDot: infor_flag=" + flag + ", showing news red dot");
         }else{
             newsRedDot.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "updateRedDot: infor_flag=" + flag + ", hiding news red dot");
         }
     }
 
@@ -89,10 +109,13 @@
                 // Any value other than "true" makes the next updateRedDot hide the dot, for
                 // example on returning to this tab.
                 SharedPrefsUtil.putValue("infor_flag","flase","find_flag");
+                Log.d(TAG, "onClick: news row tapped, infor_flag cleared, opening InforActivity");
                 intent=new Intent(getActivity(), InforActivity.class);
                 getActivity().startActivity(intent);
                 break;
             default:
+                // Views such as the speak entry are registered with this listener but have no case.
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
